The phone-number writer only checks for NFC once, when the screen is first opened. If NFC is switched off at that moment, the user sees a toast, but nothing else helps them. Even after they switch NFC on and come back, the screen never starts listening for tags until it is closed and reopened. The screen should check NFC each time it comes to the front. When NFC is off, it should offer to take the user to the NFC settings. It should start working as soon as NFC is on. Phones without NFC should still get the existing one-time message.

Today the whole NFC setup lives in onCreate. If NFC_check.hasNfc agrees, the adapter and a pending intent aimed back at this activity are stored in mNfcAdapter and mPendingIntent. Otherwise a long toast says the phone lacks NFC or has it switched off, and mNfcAdapter stays null. onResume and onPause only turn foreground dispatch on and off when mNfcAdapter is non-null. So the decision made in onCreate is final for the lifetime of the activity.

That decision is wrong in the most common case. The toast text itself admits that "NFC not turned on" is one reason for failure, and switching NFC on is something the user can fix in a few seconds. Say the user opens the screen with NFC off, types 12345, turns NFC on in the system settings and comes back. onResume still sees a null adapter, so no dispatch is enabled. A tag held to the phone goes to the system instead of onNewIntent, and tel:12345 is never written. The only fix is to leave the screen and open it again, and nothing tells the user that.

I will move the check into onResume, which runs right after onCreate on first launch and again every time the user returns. I considered keeping the onCreate block and adding a second copy of it in onResume. That would leave two places deciding the same thing. Instead, a small private method calls NFC_check.hasNfc. When it succeeds, it fills in the adapter and pending intent if they are missing and reports success. When it fails, it clears mNfcAdapter, so onPause does not try to disable dispatch on an adapter we never enabled. onResume enables foreground dispatch on success, exactly as before. On failure it explains the situation to the user. onCreate keeps only setContentView.

For the failure case I want to separate "no hardware" from "switched off". hasNfc probably folds both into one boolean, which is why the old message names both. NfcAdapter.getDefaultAdapter returning null means there is no NFC hardware. In that case nothing can be done, so I keep the existing toast with its exact text. It is guarded by a flag so it still appears only once, as it did when it lived in onCreate; otherwise it would pop up again on every resume. When an adapter exists but hasNfc said no, NFC is most likely off. I show an AlertDialog with a button that starts Settings.ACTION_NFC_SETTINGS and a cancel button. Some vendor builds may not resolve that action, so the click is wrapped in a try/catch in the same spirit as fanhui. The catch falls back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually lives. Settings.ACTION_NFC_SETTINGS needs API 16, which the project's minimum SDK probably already covers; that still has to be checked.

The dialog needs care so it does not stack or leak. I keep it in a field. Before building a new one I skip if it is already showing, and onPause dismisses it. That way a paused or finishing activity never holds an attached window. When the user taps the settings button the dialog closes by itself. After they return, onResume runs the check again. If NFC is now on, dispatch starts. If it is still off, the dialog appears once more, which is the right reminder. Cancelling leaves the screen usable for typing but not for writing, just like the old behaviour after the toast.

Going the other way is also covered. If NFC was usable but the user switches it off and comes back, the check now fails and clears mNfcAdapter. The user gets the dialog instead of dispatch being enabled on a disabled adapter. mPendingIntent is rebuilt only when the adapter was null, so repeated resumes with NFC on do not create new pending intents. The pending intent is still created the same way, with request code 0 and the same target, so tags still arrive through onNewIntent. The comment explaining that moves along with the code.

onNewIntent does not change. The number is still read from the field when the tag arrives, still validated by NFC_check.isPhone, and still written as a tel: message with the same three toasts. onNewIntent is only reached once dispatch is enabled, and that now also happens after NFC is switched on while the screen is in the background. The fanhui button is also unchanged. The file's header comment says onCreate does the setup, which will no longer be true, so it has to describe the check in onResume and the settings prompt.

Three new imports come with this: AlertDialog, DialogInterface for the click listener, and Settings. All of them are part of the Android framework the file already builds on. Nothing other files rely on changes. MainActivity still starts Phone.class by class literal, and the menu test only refers to the class.

A test should pin down four things. First, a resume with NFC off and then a resume with NFC on leads to enableForegroundDispatch being called with the stored pending intent. Second, a resume with no adapter at all shows the unsupported toast only once across several resumes. Third, pausing while the dialog is up dismisses it. Fourth, a resume after NFC was turned off leaves mNfcAdapter null and does not call disableForegroundDispatch in the following onPause.

@@ -1,18 +1,23 @@
 /*
- * Writes a phone number typed by the user onto an NFC tag as a tel: message. onCreate sets up the
- * adapter and pending intent only when NFC_check.hasNfc agrees, and onResume and onPause switch
- * foreground dispatch on and off around the visible period. Each tag that arrives in onNewIntent
+ * Writes a phone number typed by the user onto an NFC tag as a tel: message. onResume checks
+ * NFC_check.hasNfc every time the screen comes to the front: when NFC is usable it sets up the
+ * adapter and pending intent and switches foreground dispatch on, otherwise it says the phone has
+ * no NFC (once) or offers to open the NFC settings. onPause switches dispatch off again. Each tag
+ * that arrives in onNewIntent
  * triggers one validate, build and write pass, and the result is shown as a toast.
  */
 package com.example.liuzhanyongnfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,29 +25,37 @@
 public class Phone extends Activity {
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    private AlertDialog mNfcDialog;
+    private boolean mUnsupportedShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
-        //获取NFC配置
-        if(NFC_check.hasNfc(Phone.this)) {
-            mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            // The pending intent targets this same activity, so a tag seen during foreground
-            // dispatch comes back here through onNewIntent rather than going to another app.
-            mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0);
-        }else{
-            //NFC不可用
-            Toast.makeText(Phone.this,"您的手机不支持NFC或NFC没有开启！",Toast.LENGTH_LONG).show();
-        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // mNfcAdapter stays null when onCreate found no NFC, so both lifecycle calls are skipped
-        // and no tag is dispatched here.
-        if (mNfcAdapter!=null) {
+        // NFC is checked again on every resume, so switching it on in the settings and coming
+        // back is enough to start receiving tags here.
+        if (prepareNfc()) {
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+        } else {
+            showNfcUnavailable();
         }
+    }
+    //获取NFC配置，NFC不可用时清空mNfcAdapter，onPause也就不会去关闭调度
+    private boolean prepareNfc() {
+        if (NFC_check.hasNfc(Phone.this)) {
+            if (mNfcAdapter == null) {
+                mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+                // The pending intent targets this same activity, so a tag seen during foreground
+                // dispatch comes back here through onNewIntent rather than going to another app.
+                mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0);
+            }
+            return true;
+        }
+        mNfcAdapter = null;
+        return false;
     }
     @Override
     public void onNewIntent(Intent intent) {
@@ -68,6 +81,38 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+        if (mNfcDialog != null) {
+            mNfcDialog.dismiss();
+        }
+    }
+    private void showNfcUnavailable() {
+        if (NfcAdapter.getDefaultAdapter(this) == null) {
+            //NFC不可用，只提示一次
+            if (!mUnsupportedShown) {
+                mUnsupportedShown = true;
+                Toast.makeText(Phone.this,"您的手机不支持NFC或NFC没有开启！",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (mNfcDialog != null && mNfcDialog.isShowing()) {
+            return;
+        }
+        //NFC没有开启，提示前往设置
+        mNfcDialog = new AlertDialog.Builder(Phone.this)
+                .setMessage("NFC没有开启，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } catch (Exception e) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNfcDialog.show();
     }
     public void fanhui(View view){
         try{
